The city picker preselects the initial city only through its very first search. If loading the cities fails, or the user types before that search answers, the initial city is never selected, even when later results contain it. Keep the preselection available until a search result offers that city. It must never override a city the user has already picked, or a choice they have cleared.

Today the initial city travels as an argument: the constructor value goes to loadInitialCity, which hands it to searchCities, and a successful search passes it to selectCity. Because that parameter of searchCities defaults to null, any other search knows nothing about the initial city. The id therefore gets one chance. That chance is lost when getAllCities fails, since the else branch only sets isError. It is also lost when the first search fails, or when a newer search makes it return at the comparison with latestSearchId.

Take initCityId "5" and a first search that gets id 1. If the user types before it answers, the new search gets id 2, so the first response finds 1 != 2 and returns before reaching selectCity. The second search succeeds with city "5" in its list, but its initCityId is null, so chosenCity stays null. With the id kept in the presenter, the second search finds "5" still pending, calls selectCity("5"), and the city is chosen if it is not blocked. If getAllCities fails instead, the next successful search does the same.

I prefer a field to passing the id into every search as an argument. An argument is fixed when the search starts, so a slow search could bring back the initial city after the user has picked another one in the meantime. Reading pendingInitCityId only after the cities are stored respects what has happened since. Moving the preselection ahead of the latestSearchId check would not help either, because the overtaken search has not stored its list, and selectCity looks the id up in the stored cities.

The other half is deciding when the id stops being pending. selectCity is the right place, because it already separates the three outcomes. A null id clears the choice and a matching city sets it, so both settle the matter and reset the field. An id that is unknown or blocked changes nothing today, and it should leave the field alone too, so a filtered result without city "5" merely postpones the preselection to a later search. After a successful preselection the field is null, so further searches cannot undo a later choice. The field has to be declared before the init block, otherwise its initialiser would run after loading has started. I mark it @Volatile because the search counter is already atomic, which suggests that these blocks may run on different threads.

The constructor keeps its parameters, so the bottom sheet that passes cityInitId through parametersOf needs no change. Tests should pin down four cases: getAllCities fails and a later search contains the initial city; the first search is overtaken; a filtered result omits the city and the next one includes it; and the user picks city "7" or clears the choice first, after which a result containing "5" must not select it. The ordinary path, where the first search succeeds and selects the initial city, deserves a check as well.

@@ -34,17 +34,25 @@
      */
     private val latestSearchId = AtomicInteger(0)
 
+    /**
+     * Holds the id of the initial city until it is preselected or the user makes a choice. Every
+     * successful search tries it, so a failed or overtaken first search does not lose it.
+     * Declared before the init block, which starts the loading.
+     */
+    @Volatile
+    private var pendingInitCityId: String? = initCityId
+
     init {
-        loadInitialCity(initCityId)
+        loadInitialCity()
     }
 
-    private fun loadInitialCity(initCityId: String?) {
+    private fun loadInitialCity() {
         launchStore {
             val cities = citiesInteractor.getAllCities()
             if (cities is ApiResult.ApiResultSuccess) {
-                // This is the only call that passes initCityId, so the preselection happens once
-                // and only after the cities are loaded.
-                searchCities(this, query = null, initCityId = initCityId)
+                // The search also preselects the initial city. If it fails or is overtaken, the
+                // next successful search does so instead.
+                searchCities(this, query = null)
             } else {
                 reduce { selfState.copy(isError = true) }
             }
@@ -53,8 +61,7 @@
 
     private suspend fun searchCities(
         scope: StoreScope<ChooseCityState, ChooseCityEffect>,
-        query: String?,
-        initCityId: String? = null
+        query: String?
     ) {
         val searchId = latestSearchId.incrementAndGet()
         scope.reduce { reduceLoading() }
@@ -64,8 +71,9 @@
         if (searchId != latestSearchId.get()) return
         if (searchCitiesResult is ApiResult.ApiResultSuccess) {
             scope.reduce { reduceCitiesLoaded(searchCitiesResult) }
-            // selectCity looks up the id among the cities just stored.
-            if (initCityId != null) selectCity(initCityId)
+            // selectCity looks up the id among the cities just stored. If they do not offer the
+            // initial city, it stays pending for the next search.
+            pendingInitCityId?.let { selectCity(it) }
         } else {
             scope.reduce { reduceSearchFailed() }
         }
@@ -93,6 +101,10 @@
             // Blocked cities never match. An unknown or blocked id leaves chosenCity unchanged,
             // while a null id clears it.
             val city = selfState.cities?.find { it.id == cityId && it.isBlocked.not() }
+
+            // Selecting a city or clearing the choice settles the preselection, so a later search
+            // must not bring the initial city back.
+            if (cityId == null || city != null) pendingInitCityId = null
 
             if (cityId == null) {
                 reduce { selfState.copy(chosenCity = null) }
